When the app receives a mobile-data connection right after the user manually disconnects the VPN, or within ten seconds of that, it drops the whole event. The shared connection state keeps the old type and SSID, and no connectivity broadcast goes out. The screen can keep showing "no internet" or an old Wi-Fi network while the phone is on mobile data. The next Wi-Fi change then passes the wrong previous type to the protection rules.

Only the protection rules should be held back in that window. The state and the broadcast should always follow the real connection.

Today the mobile callback has two ways of ignoring an event. If the manual-disconnect flag is pending, it clears the flag, stores the current time and returns. Otherwise it compares the current time with the stored one. When the difference is not above TEN_SECONDS it only logs "too fast" and does nothing. In both cases the lines that call setConnection, report to the tracker and call broadcastConnectivity are never reached.

That is too much to skip. The likely reason for the suppression is that a manual VPN disconnect produces a mobile connectivity callback. Running ProtectionRules.applyRules on that callback would probably restart the VPN the user just stopped. That concern only covers the rules. The state update and the status-2 broadcast have nothing to do with it.

Take a user on Wi-Fi "Cafe" who stops the VPN and then leaves the network. onDisconnected sets the state to TYPE_DISCONNECTED and broadcasts status 3. The following onMobileConnected consumes the flag and returns, so the state stays TYPE_DISCONNECTED. In-process receivers last heard "no internet". The next onWifiConnected then passes TYPE_DISCONNECTED as lastConnectionType to applyRules instead of TYPE_MOBILE_CONNECTED.

A second case: with the time stored at 1,000, a mobile callback at 6,000 has a diff of 5,000 and is silently dropped today. Under the new lines the same call updates the state to mobile with an empty SSID and broadcasts status 2 with "Mobile Data". It skips applyRules. A call at 12,000 (diff 11,000) behaves exactly as it does now.

I avoid writing a second copy of the state/tracker/broadcast sequence inside the flag branch. Instead the flag branch no longer returns; it only clears the flag and stores the time. Control then falls into the existing ten-second check. Because the stored time was just set to now, the diff is about zero and not above TEN_SECONDS, so the rules are skipped for that event. The result of the check becomes a local boolean. The previously nested body is flattened so the state read, setConnection and broadcast always run, and only applyRules sits behind that boolean. The debug message that said "returning without any action" would now be false, so it changes to say the rules are skipped. lastMobileConnectTime is still written only when the flag is consumed, so its field comment stays true.

The tracker needs one decision. Today a suppressed event never reaches getTracker().onWifiConnected("Mobile Data", true). If it always did, a VPN teardown on a phone that is already on mobile data would log a second "Mobile Data" connection for the same link. So the tracker is called when the rules run, or when the previous type was not TYPE_MOBILE_CONNECTED. A suppressed event that only repeats an existing mobile connection is not reported again. A real move to mobile is still reported, even inside the window.

The comments must match. The class header says the mobile callback may return early, which is no longer so. The TEN_SECONDS comment speaks of a callback "that is acted on". The example comment says a fast call "is ignored" and refers to "this branch". All of these are reworded to say that only the rules wait for the gap. The Wi-Fi and disconnect callbacks are untouched. The Wi-Fi path already clears the flag without returning, so it agrees with the new mobile behaviour.

A test in the style of ProtectionRulesTest should pin this down. It drives service.connectivityListener directly. First set the manual-disconnect flag and put the state on Wi-Fi. Then call onMobileConnected and assert that ConnectionState reports TYPE_MOBILE_CONNECTED with an empty SSID. Also assert that a local broadcast with key_network_connectivity_status 2 arrives, that applyRules is not invoked and that the flag is cleared. A second case calls onMobileConnected twice in quick succession from a mobile state. It should assert that the tracker sees two "Mobile Data" connections.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, sticky background service that reacts to connectivity changes reported by an
- * EventsManager. Each callback cancels the open-Wi-Fi notification. Unless the mobile callback
- * returns early, it then reads the previous type and SSID from the shared ConnectionState,
- * overwrites them, passes old and new values to ProtectionRules.applyRules, reports to the
- * WifiSecurityLogger and sends an in-process connectivity broadcast. An unsecured Wi-Fi network
- * while the VPN is idle also raises a notification that opens the main screen.
+ * EventsManager. Each callback cancels the open-Wi-Fi notification, then reads the previous type
+ * and SSID from the shared ConnectionState, overwrites them, passes old and new values to
+ * ProtectionRules.applyRules, reports to the WifiSecurityLogger and sends an in-process
+ * connectivity broadcast. A mobile callback that follows a manual VPN disconnect, or comes too
+ * soon after one, still updates the state and broadcasts but skips the rules, and skips the
+ * logger when it only repeats a mobile connection. An unsecured Wi-Fi network while the VPN is
+ * idle also raises a notification that opens the main screen.
  */
 package com.zenrivio.safeconnectui.service;
 
@@ -44,7 +46,8 @@
     private static final int NOTIFY_OPEN_WI_FI_ID = 4132;
     /**
      * Minimum gap, in milliseconds (10,000), between a recorded mobile-connect time and a mobile
-     * callback that is acted on.
+     * callback whose protection rules are applied. Faster callbacks still update the state and
+     * broadcast.
      */
     private static final long TEN_SECONDS = 10*1000L;
     public EventsManager connectivityMonitor;
@@ -73,12 +76,12 @@
 
             getNotificationManager().cancel(NOTIFY_OPEN_WI_FI_ID);
 
-            // A pending manual-disconnect flag is cleared and the current time is stored. This
-            // event is then dropped without updating state or broadcasting.
+            // A pending manual-disconnect flag is cleared and the current time is stored. The
+            // ten-second check below then skips the protection rules for this event, while the
+            // state and the broadcast are still updated.
             if (PolicyPreferenceStore.getInstance(getApplicationContext()).isVpnManualDisconnected()) {
                 PolicyPreferenceStore.getInstance(getApplicationContext()).setVpnManualDisconnected(false);
                 setLastMobileConnectTime(System.currentTimeMillis());
-                return;
             }
 
             long currTime = System.currentTimeMillis();
@@ -88,27 +91,31 @@
                 LoggerFacade.debug(TAG, ">>>>> onMobileNetworkConnected called, timeOfLastMobileDataConnected = " + getLastMobileConnectTime() + ", currentTime = " + currTime + ", lastCallDiff = " + lastCallDiff);
 
             // Example: with the time stored at 1,000, a call at 6,000 gives a diff of 5,000, which
-            // is not above 10,000, so it is ignored. A call at 12,000 (diff 11,000) proceeds. The
-            // stored time is not refreshed in this branch.
-            if(lastCallDiff > TEN_SECONDS) {
-                String lastSsid = getConnectionState().getSsid();
-                ConnectionType lastConnectionType = getConnectionState().getConnectionType();
-                // A non-Wi-Fi type makes setConnection clear the SSID and the secured flag, so the
-                // currentSsid read back is empty.
-                getConnectionState().setConnection(ConnectionType.TYPE_MOBILE_CONNECTED, "", false);
-                ConnectionType currentConnectionType = getConnectionState().getConnectionType();
-                String currentSsid = getConnectionState().getSsid();
+            // is not above 10,000, so its rules are skipped. A call at 12,000 (diff 11,000) has
+            // them applied. The stored time is not refreshed by this check.
+            boolean rulesDue = lastCallDiff > TEN_SECONDS;
+            if (!rulesDue && LoggerFacade.isLoggable(TAG, Log.DEBUG))
+                LoggerFacade.debug(TAG, ">>>>> onMobileNetworkConnected called, this call was too fast so skipping the protection rules...");
+
+            String lastSsid = getConnectionState().getSsid();
+            ConnectionType lastConnectionType = getConnectionState().getConnectionType();
+            // A non-Wi-Fi type makes setConnection clear the SSID and the secured flag, so the
+            // currentSsid read back is empty.
+            getConnectionState().setConnection(ConnectionType.TYPE_MOBILE_CONNECTED, "", false);
+            ConnectionType currentConnectionType = getConnectionState().getConnectionType();
+            String currentSsid = getConnectionState().getSsid();
+            // State and broadcast always follow the event; only the rules wait for the gap.
+            if (rulesDue) {
                 ProtectionRules.applyRules(getApplicationContext(), currentConnectionType, lastConnectionType, lastSsid, currentSsid, false);
+            }
+            // A skipped event that only repeats an existing mobile connection is not logged again.
+            if (rulesDue || lastConnectionType != ConnectionType.TYPE_MOBILE_CONNECTED) {
                 getTracker().onWifiConnected("Mobile Data", true);
-
-                // Status 2 uses the fixed label "Mobile Data" as both SSID and trusted name,
-                // marked secure and trusted.
-                broadcastConnectivity(2, "Mobile Data", true, true, "Mobile Data");
-
-            } else {
-                if (LoggerFacade.isLoggable(TAG, Log.DEBUG))
-                    LoggerFacade.debug(TAG, ">>>>> onMobileNetworkConnected called, this call was too fast so returning without any action...");
-            }
+            }
+
+            // Status 2 uses the fixed label "Mobile Data" as both SSID and trusted name,
+            // marked secure and trusted.
+            broadcastConnectivity(2, "Mobile Data", true, true, "Mobile Data");
 
         }
 
